The screen's router path and the three intent extra keys ("orderInfo", "time", "status") are bare string literals. The path sits in the route annotation. The keys are buried in the code that reads them. Anyone launching the screen has to retype the same strings by hand. A typo on either side is never caught: the screen just opens with its layout placeholders, or with empty time and status texts.

The path and keys should each be declared once, publicly, on SettlementStatusActivity, so that launchers and tests can refer to them by name. The values must stay exactly as they are, so existing routes and intents keep working.

Today the activity is bound to its route by `@Route(path = "/settlement/status")`. It pulls its data from the launching intent in two separate places. `onCreate` calls `getIntent().getParcelableExtra("orderInfo")`, and only if that returns a non-null `OrderInfo` does it call `onLoadOrderInfo`. That method fills the name, remaining count and paid amount from the order object. It then calls `getIntent()` twice more to read the `"time"` and `"status"` string extras. So the screen's whole contract with its launchers lives in four string literals, and none of them can be referenced from outside.

This contract is repeated elsewhere. The order test builds its intent with `routed("/settlement/status")`, which is a second copy of the path. Any code that starts this screen through the router probably puts the `"orderInfo"`, `"time"` and `"status"` keys in by hand as well. Nothing ties these copies together. Take an intent carrying the order under `"orderInfo"`: it loads the texts as intended. Take the same intent with the key misspelled as `"orderinfo"`: `getParcelableExtra` returns null, the `if` is skipped, and the views silently keep their layout contents. A misspelled `"time"` leaves `mTime` set to null text with no warning at all.

I want one public declaration per value on the activity: `PATH`, `EXTRA_ORDER_INFO`, `EXTRA_TIME` and `EXTRA_STATUS`. The route annotation then uses `SettlementStatusActivity.PATH`. This is legal, because an annotation element accepts a compile-time constant, and a `static final String` initialised with a literal is one. The router's annotation processor sees exactly the same value it sees today. Inside the class, the reads use the extra constants, so the screen and its launchers share one spelling.

I also want to stop calling `getIntent()` once per extra. In `onCreate` I take the intent into a local and read the order from it. In `onLoadOrderInfo` I take it once and read both strings from that local. This needs an import of `android.content.Intent`. Behaviour does not change. `getIntent()` returns the same object for the lifetime of the call, and nothing here calls `setIntent`.

I could instead read the time and status in `onCreate` and pass them into the loader. But `onLoadOrderInfo(OrderInfo)` is public, and other code may call it with just the order. Changing its signature or moving the reads would alter when and whether time and status are set. Today they are set only when an order is present, and that stays true because the string reads remain inside `onLoadOrderInfo`. I am also leaving the fully qualified `com.bramerel.order.R` references alone. They sit next to the imported `pay` R class, and which ids and strings resolve through which class is not something a key-naming cleanup should touch.

The values must not drift. `EXTRA_ORDER_INFO` stays `"orderInfo"`, `EXTRA_TIME` stays `"time"`, `EXTRA_STATUS` stays `"status"`, and `PATH` stays `"/settlement/status"`. Intents built with the old literals keep working unchanged, so the test's `routed("/settlement/status")` still lands here. The comment in `onCreate` names the extra by its literal. I reword it to name the constant while keeping the note that a missing order leaves the layout contents in place. The comment on the time and status lines stays true as written.

Edge cases stay as they are. With no order extra, nothing is set. With an order but no time extra, `mTime` receives null, exactly as now. With an order and all extras, the three order texts and both strings are set in the same order as before. The finish button path is untouched.

A test should pin the constant values to the literal strings, so that any later rename of a key fails loudly. It should also launch the screen with an intent built from `EXTRA_ORDER_INFO`, `EXTRA_TIME` and `EXTRA_STATUS` and check that `mTime` and `mStatus` show the passed texts. For the route, the existing test could build its intent from `SettlementStatusActivity.PATH` instead of repeating the path, although that is a follow-up in the test file.

@@ -6,6 +6,7 @@
 package com.bramerel.order.settlement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -22,8 +23,17 @@
 import com.bramerel.pay.R;
 import com.rae.swift.Rx;
 
-@Route(path = "/settlement/status")
+@Route(path = SettlementStatusActivity.PATH)
 public class SettlementStatusActivity extends BasicActivity{
+
+    /** Router path of this screen. */
+    public static final String PATH = "/settlement/status";
+    /** Intent extra holding the {@link OrderInfo} to show. */
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+    /** Intent extra holding the time text. */
+    public static final String EXTRA_TIME = "time";
+    /** Intent extra holding the status text. */
+    public static final String EXTRA_STATUS = "status";
 
     @BindView(R.id.btn_edit_address)
     TextView mProductName;
@@ -43,22 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bramerel.order.R.layout.layout_settlement_status);
         ButterKnife.bind(this);
-        // Comes from the "orderInfo" extra; if it is absent, no text is set and the views keep
-        // their layout contents.
-        mOrderInfo = getIntent().getParcelableExtra("orderInfo");
+        // Comes from the EXTRA_ORDER_INFO extra; if it is absent, no text is set and the views
+        // keep their layout contents.
+        Intent intent = getIntent();
+        mOrderInfo = intent.getParcelableExtra(EXTRA_ORDER_INFO);
         if(mOrderInfo!=null) {
             onLoadOrderInfo(mOrderInfo);
         }
     }
 
     public void onLoadOrderInfo(OrderInfo info) {
+        Intent intent = getIntent();
         mProductName.setText(info.getName());
         mQuantity.setText(getString(com.bramerel.order.R.string.format_remain_count, info.getCount()));
         mAmount.setText(Rx.formatPrice(info.getBuyMoney()));
 
         // Time and status come from separate string extras, not from the order object.
-        mTime.setText(getIntent().getStringExtra("time"));
-        mStatus.setText(getIntent().getStringExtra("status"));
+        mTime.setText(intent.getStringExtra(EXTRA_TIME));
+        mStatus.setText(intent.getStringExtra(EXTRA_STATUS));
     }
 
     @Override
